Cancelling a sync only works when a source walks its folders one at a time. When a source reports batched or concurrent fetching, a cancel request is ignored for the whole descent. The walk keeps fetching every folder, queues and applies every operation, and the run can end as a completed sync. A user who cancels a long first sync of a large account has to wait for it to finish anyway.

Cancellation should stop the batched and concurrent walks as promptly as it stops the sequential one. The run should end cancelled, with status 3, and should not count as a completed walk.

The manager has three ways to descend the folder stack: a sequential walk, a batched walk and a concurrent walk. In the sequential walk, performMultiLevelSync calls isCancelled after every fetch and after every file. isCancelled throws a SyncException with status 3 whenever mIsSyncCancelled is set, so a cancel request ends that walk before applyOperations. The other two walks never look at the flag. performBatchMultiLevelSync loops while the stack is non-empty, fetches each assembled request and applies the queued operations at the end. performConcurrentMultiLevelSync keeps popping folders and submitting jobs until the stack is empty and no job is pending. Within startSynchronization, the only later cancellation check I know of sits under isBatchOperationPending. If the storage has nothing pending, a cancelled batched or concurrent walk probably finishes exactly like an uncancelled one.

Take a batched source with three folders left on the stack and the cancel flag set right after the first batched fetch. Today the loop still sends the remaining requests and queues inserts or updates for every child. It then calls mStorage.applyOperations, and the walk returns normally. Unless a batch commit happens to be pending, startSynchronization probably reports the walk as complete. On a differential run, unmatched entities are then deleted. After the change, the next pass of the loop sees the request and stops. The remaining folders are left on the stack and applyOperations is skipped. startSynchronization then raises the cancellation with status 3 before performExtendedDataSync, so the walk never counts as completed.

The batched walk has a constraint. performBatchMultiLevelSync is protected and declares no checked exception, and the Facebook manager calls it through super. If I added a throws clause, that subclass call site could stop compiling. If I changed the return type from void, that call there would still compile but would ignore the result. So the batched walk stops quietly: it sets a local flag, breaks out and returns before applyOperations. The exception comes from startSynchronization, which already throws SyncException. I add an isCancelled call directly after the walk dispatch, in front of performExtendedDataSync. That one call also covers a concurrent or sequential walk that somehow returned with the flag set, and it costs nothing when the flag is clear.

The batched walk needs a non-throwing way to read the flag, and the concurrent loop conditions need one too. I add a small protected isCancelRequested that returns mIsSyncCancelled, and isCancelled uses it, so both forms always agree. Subclasses that assemble their own stacks before calling the batched walk can use it as well. The flag becomes volatile, because concurrent jobs read it on worker threads while cancelSync writes it from elsewhere. Without volatile, a worker could in principle keep seeing a stale false. Only the modifier changes, so subclasses that read or assign the field still compile.

Inside the batched walk I check in three places. The top of every loop pass catches a cancel between batches. This also catches one that arrives while the null-children branch continues, since that branch jumps straight back to the top. The second check comes right after the batched fetch, once the request list is cleared, so a response that arrived after the cancel is not turned into storage operations. The third comes after each file is added to mAllFiles, the same place the sequential walk checks. Breaking out of the child loop sets the local flag, and a test after the loop breaks out of the outer loop before the batch count resets. A folder with a child count of zero leaves the running total at 0. That lets a request hold folders while the total is still 0, so a request being gathered can be dropped by the top-of-loop check. That is fine, because the whole stack is abandoned anyway. The early return logs how many folders remain on the stack.

I considered only checking inside the child loop, but that would miss a cancel that arrives while a batched request is in flight. The request would come back and every child would be queued. The check after the fetch costs one field read per batch.

The concurrent walk needs more care, because jobs already submitted will call back later. Throwing as soon as the flag is seen would leave callbacks running against the folder stack, mAllFiles and the storage after the walk had returned. So the loop only stops submitting. The submit condition and the loop condition both require that no cancel has been requested before they pop a folder. After a cancel, only a pending count above zero keeps the loop alive. The wait condition needs the matching change. Today the loop waits only when the stack is empty, but after a cancel the stack may still hold folders that will never be popped. Without the change the loop would spin without waiting until the last job finished. Now it waits when the stack is empty or a cancel was requested, still with the 5-second timeout.

Each job does its part too. SyncJob.run calls isCancelled before getChildrens inside its existing try, so a job that starts after the cancel does no network work. It reports a status 3 exception through the callback as usual. The callback's finally still removes the id from lProcessList and notifies lCond, so the waiting loop is released in every case.

In the callback, a job that finished its fetch after the cancel now hits a new branch that logs and discards the children instead of pushing folders or queueing operations. Without that branch a late callback could push folders back onto the stack, which the stopped loop would then leave unvisited. It would also queue storage operations for a walk that is being abandoned.

Cancellation means several jobs may report errors around the same moment, and lErrors is a plain ArrayList shared between callback threads. I guard the add with lErrors as the lock. That way the cancellation errors from jobs that start at once do not corrupt the list. The read after the loop happens once no job is pending, so it needs no lock.

After the concurrent loop ends, the cancellation is checked before the recorded errors. Without this, the first recorded error would often be one of the per-job status 3 exceptions, which is right by luck. It could also be an unrelated network failure from a job that was already running, and the run would then report that failure instead of the cancellation. Calling isCancelled there throws status 3 directly and skips applyOperations. When no cancel was requested, the existing error rethrow and the apply step are unchanged.

Take a concurrent source with four folders on the stack when a cancel arrives, and two jobs pending. Today the loop submits the four remaining folders plus any children the callbacks push. It then applies everything. After the change, nothing more is submitted. The two running jobs finish, their callbacks discard what they fetched, the pending count reaches zero and the loop ends. The method then throws status 3 with four folders still on the stack. A job that was queued on the source's executor but had not started ends almost at once with a status 3 error.

Some things stay as they are. The flag is still never cleared, so cleanUp keeps stopping the manager for good. The sequential walk is untouched. Operations queued before the cancel are still left in the storage's queue, just as the sequential walk leaves them when it throws. How the storage handles that queue is a separate question that I probably should not mix into this. The Facebook subclass drives the batched walk itself and already calls isCancelled on its own, so it probably notices the cancellation at its next check. It still gets a normal return from the batched walk. I update the class header, the field comment and the doc comments of both walks to describe the new stopping behaviour.

A test should use a stub source that reports OP_BATCH_REQ, with getChildrens setting the cancel flag on its second call. It should assert that no third request is made, applyOperations is never called and startSynchronization throws status 3. For the concurrent walk, the executor should run jobs on a separate thread, and the cancel should come from inside one fetch. The test should assert that the walk waits for the pending jobs, throws status 3 rather than a competing error, and queues nothing from callbacks that finish after the cancel.

@@ -5,8 +5,9 @@
  * and last sync time. startSynchronization takes the root items and descends a stack of folders in
  * batches, in concurrent jobs or one at a time, sending every child through
  * updateToPersistentStorage. On non-initial runs the diff analyzer chooses insert or update, and
- * entities it never matched are deleted afterward. Subclasses supply getRootItems and
- * getChildrens.
+ * entities it never matched are deleted afterward. A cancel request stops whichever walk is
+ * running, sequential, batched or concurrent, and the run then ends with status 3 without any
+ * deletions. Subclasses supply getRootItems and getChildrens.
  */
 package com.zenrivio.source;
 
@@ -34,9 +35,10 @@
      */
     protected SyncStatus mStatus = new SyncStatus();
     /**
-     * Set by cancelSync; while true, isCancelled throws with status 3.
-     */
-    protected boolean mIsSyncCancelled;
+     * Set by cancelSync; while true, isCancelled throws with status 3. Volatile because the
+     * concurrent walk reads it from job threads.
+     */
+    protected volatile boolean mIsSyncCancelled;
     protected List<FileEntity> mRootEntities;
     protected SyncSource mSource;
     protected SyncDiffAnalyzer mSyncAnalyzer;
@@ -147,10 +149,19 @@
 
     public void isCancelled() throws SyncException
     {
-        if ( mIsSyncCancelled )
+        if ( isCancelRequested() )
         {
             throw new SyncException( "Cancelled" , 3 );
         }
+    }
+
+    /**
+     * Non-throwing form of isCancelled, for walks that cannot throw or must first let running
+     * jobs finish before they report the cancellation.
+     */
+    protected boolean isCancelRequested()
+    {
+        return mIsSyncCancelled;
     }
 
     protected boolean isOperationSupported( int aOperationName )
@@ -302,6 +313,9 @@
      * 25 and child counts 10, 8, 9 from the top: 10 is always taken; 18 is below 25, so 8 joins;
      * 27 is not, so the request holds two folders and 9 starts the next batch. Child folders that
      * need walking are pushed back, and queued operations are applied once the stack is empty.
+     * A cancel request is checked on every pass, after each batched fetch and after each file; it
+     * stops the walk, leaves the remaining folders unvisited and skips applyOperations. The walk
+     * does not throw, so callers must check isCancelled afterwards.
      */
     protected void performBatchMultiLevelSync( Stack<FileEntity> lFolderQueue ,
             boolean aIsInitialSync )
@@ -312,8 +326,15 @@
         // Fill the list of folders to reduce the number of requests
         List<FileEntity> lReqFolders = new ArrayList<FileEntity>();
 
+        boolean lbCancelled = false;
         while ( !lFolderQueue.isEmpty() )
         {
+            // A request being gathered is dropped along with the folders still on the stack.
+            if ( isCancelRequested() )
+            {
+                lbCancelled = true;
+                break;
+            }
             if ( lnTotalBatchCount == 0 )
             {
                 // The first folder of a batch is always taken, whatever its
@@ -350,6 +371,12 @@
             List<FileEntity> lChildrens = getChildrens( lReqFolders,
                     aIsInitialSync ? mStorage : null );
             lReqFolders.clear();
+            // Children that arrive after a cancel request are not turned into operations.
+            if ( isCancelRequested() )
+            {
+                lbCancelled = true;
+                break;
+            }
             if ( lChildrens == null )
             {
                 LogRouter.error( TAG , "Sync: batched children entity is NULL"
@@ -375,6 +402,11 @@
                 else
                 {
                     mAllFiles.add( lChild );
+                    if ( isCancelRequested() )
+                    {
+                        lbCancelled = true;
+                        break;
+                    }
                     // During an initial sync, getChildrens received the storage and files are only
                     // collected here; otherwise each file goes through the analyzer.
                     if ( !aIsInitialSync )
@@ -384,7 +416,17 @@
                 }
             }
 
+            if ( lbCancelled )
+            {
+                break;
+            }
             lnTotalBatchCount = 0;
+        }
+        if ( lbCancelled )
+        {
+            LogRouter.debug( TAG , "Sync: batched walk stopped by a cancel request, "
+                    + lFolderQueue.size() + " folders left unvisited" );
+            return;
         }
         if ( mIsLoggerEnabled )
         {
@@ -426,6 +468,9 @@
 
                 try
                 {
+                    // A job that starts after a cancel request reports the cancellation instead
+                    // of fetching.
+                    isCancelled();
                     lChildrens = getChildrens( entity , storage );
                 }
                 catch ( SyncException e )
@@ -463,7 +508,9 @@
      * child folders back, so the loop keeps going while any job may still add work, and callback
      * updates to the stack, file list and storage hold the stack's lock. Once everything finishes,
      * the first recorded error is rethrown with its message and status; otherwise queued
-     * operations are applied.
+     * operations are applied. A cancel request stops new submissions and makes finishing
+     * callbacks discard their children; the loop still waits for every pending job, then throws
+     * the cancellation with status 3 ahead of any recorded error and without applying operations.
      */
     private void performConcurrentMultiLevelSync( final Stack<FileEntity> aFolderQueue ,
         final boolean aIsInitialSync ) throws SyncException
@@ -476,9 +523,11 @@
         final List<SyncException> lErrors = new ArrayList<SyncException>();
         
         LogRouter.debug( TAG , "Sync: performConcurrentMultiLevelSync is called" );
-        while ( !aFolderQueue.isEmpty() || lProcessList.size() > 0 )
-        {
-            if ( !aFolderQueue.isEmpty() )
+        // After a cancel request no folder is submitted any more, so only pending jobs keep the
+        // loop alive.
+        while ( ( !isCancelRequested() && !aFolderQueue.isEmpty() ) || lProcessList.size() > 0 )
+        {
+            if ( !isCancelRequested() && !aFolderQueue.isEmpty() )
             {
                 FileEntity lFileEntity = null;
                 synchronized ( aFolderQueue )
@@ -503,7 +552,16 @@
                         {
                             if ( aEx != null )
                             {
-                                lErrors.add( aEx );
+                                // Several jobs may fail at once after a cancel request.
+                                synchronized ( lErrors )
+                                {
+                                    lErrors.add( aEx );
+                                }
+                            }
+                            else if ( isCancelRequested() )
+                            {
+                                LogRouter.debug( TAG ,
+                                    "Sync: discarding fetched children after a cancel request" );
                             }
                             else if ( aList == null )
                             {
@@ -563,10 +621,11 @@
 
             }
 
-            // If there are no more folders and some folders are still
+            // If there are no more folders to submit, because the stack is
+            // empty or a cancel was requested, and some folders are still
             // being checked for their children then wait for the
             // notification and continue the loop
-            if ( aFolderQueue.isEmpty() && lProcessList.size() > 0 )
+            if ( ( aFolderQueue.isEmpty() || isCancelRequested() ) && lProcessList.size() > 0 )
             {
                 try
                 {
@@ -590,6 +649,15 @@
             LogRouter.debug( TAG , "Sync: performConcurrentMultiLevelSync completed a loop" );
         }
 
+        // A cancellation wins over recorded errors; folders left on the stack are not visited and
+        // nothing queued is applied.
+        if ( isCancelRequested() )
+        {
+            LogRouter.debug( TAG , "Sync: concurrent walk stopped by a cancel request, "
+                    + aFolderQueue.size() + " folders left unvisited" );
+            isCancelled();
+        }
+
         // Only the first error is rethrown, wrapped in a new exception with the same message and
         // status; by then every other folder has been processed.
         if ( lErrors.size() > 0 )
@@ -944,6 +1012,10 @@
                 performMultiLevelSync( lFolderQueue , lbIsInitialSync );
             }
 
+            // The batched walk stops on a cancel request without throwing, so the cancellation is
+            // raised here before the walk counts as completed.
+            isCancelled();
+
             performExtendedDataSync( mAllFiles , aSyncMode );
 
             // Operations the storage still holds after the walk are committed here, after one more
